Leaving the crop-and-translate screen while recognition is running depends on how the user leaves. The cropConfirm button asks whether to cancel and then stops the job. The system back button closes a non-camera launch at once without asking. On a camera launch, the back button shows the ordinary back question and leaves the job running after the user confirms, as the remake event does too. A late result can then still open the translation page. Every route should ask the same cancel question during recognition, stop the job on confirmation and open no result afterwards. Leaving while nothing runs should behave as it does today.

The screen has three ways out: a tap on cropConfirm, the system back press through onBackPressed, and the CropRemake event on the live event bus. Each has its own idea of what leaving means, and only the first one considers that a recognition may be in progress. That is the cause of the problem: the check on viewModel.loading sits inside the click handler instead of in a place that all the routes share.

The cropConfirm branch is the careful one. When loading is true it shows a ConfirmDialog with R.string.cloud_cancel_message. Once the user confirms, it cancels viewModel.ocrJob, sets loadingState to false, makes the DialogHelper.show call for the 返回 button, and then finishes. If fromCamera is true, it first sets a RESULT_OK result holding an empty checkImageList.

onBackPressed looks only at fromCamera. Take fromCamera = false and loading = true: today the back press calls mActivity.finish() immediately, so the user loses a running recognition without being asked. With the new flow, the same press shows the cancel question, and the screen closes only after the user confirms.

The camera case fails differently. With fromCamera = true and loading = true, the back press opens showBackDialog. Its onConfirm clears the cloud control flag, sets the empty list as the result and finishes, but it touches neither ocrJob nor loadingState. The CropRemake handler calls the same function, so it has the same gap. After my change both routes ask the cancel question during recognition, and confirming it stops the job before the screen finishes.

Stopping the job is not quite enough on its own. Coroutine cancellation is cooperative, so work that has already passed its last suspension point can still publish a record. The ocrResult observer navigates to /app/translationResult for every record it receives, and a finishing activity can still be active for a moment. I therefore want a leaving flag that is set when the screen really starts to close, and the observer should return early when it is set.

I considered copying the loading branch into onBackPressed and the event handler. That would fix the symptom, but it would create three copies of the cancel sequence and of the Intent that carries checkImageList, which already exists twice. The two existing exits already differ, and that difference is exactly this defect. One private entry, requestLeave, with a small enum saying which route asked, keeps the decision in a single place.

The routes do have real differences, and I do not want to flatten them by accident. Only cropConfirm makes the DialogHelper.show call: immediately when idle, and after confirmation when recognition is running. A back press makes no such call today, so it should not start making one. The enum carries this as a property, so requestLeave does not need a separate special case for it.

The remake event differs in another way: it opens showBackDialog whatever fromCamera says, and confirming there always returns the empty list. I keep that by letting its enum entry always return the list. With fromCamera = false and nothing running, a CropRemake event therefore still shows the back dialog and still ends with RESULT_OK and an empty checkImageList, whereas a back press in the same state finishes directly with no result set.

Config.setCloudControlOpen(false) needs the same care. Today it runs when showBackDialog is confirmed, but not when cropConfirm cancels a recognition. Since the back press and the remake event move from showBackDialog to the cancel question while recognition runs, they must take that call with them, or the flag would silently stay as it was. The cancel path therefore clears it for those two routes when they return the list, and leaves it alone for cropConfirm.

showBackDialog is public, so other code may call it directly, and I keep its name and signature. Its confirm action should also stop a running recognition, for two reasons: a direct caller does not pass through requestLeave, and a recognition could in principle start between showing the dialog and confirming it. I guard this with the loading check, so an idle exit does not write to loadingState at all and its observers see what they see now.

hideLoading already performs the two statements that cancel the job and clear the state. I move them into stopRecognition and let hideLoading call it without a condition, so its behaviour stays identical. The rule that a null loading value means no recognition is running now belongs to one property, recognizing, which the guard for the language pickers uses too.

One race remains. If recognition finishes while the cancel question is still open, the record arrives before leaving is set, so the result page opens just as it does today with cropConfirm. If the user later confirms, cancelling a completed job has no effect and the screen closes. Holding the record back until the dialog is dismissed would need a dismissal callback, and I would have to check what ConfirmDialog offers for that. I leave it out because the user has not yet chosen to leave at that point.

Repeated requests are simple. Once leaving is true, finish() has already been called, so requestLeave returns without opening another question. The flag never needs resetting, because it is only set right before the activity finishes. If the user declines the cancel question, nothing is stopped and the flag stays false, so the eventual result opens as usual.

Tests should cover each route with loading true and with loading null, for both values of fromCamera. With loading true, no route may finish before confirmation, and afterwards the job must be cancelled, loadingState must be false, and the empty list must be present for camera launches and for the remake event. With loading null, a non-camera back press must finish at once and a camera one must show the back dialog. One more case should publish a record after a confirmed exit and check that no navigation happens.

@@ -4,8 +4,9 @@
  * languages into that bean. When the crop callback reports a result, a non-VIP user without cloud
  * allowance is sent to the cashier; otherwise free time is consumed and recognition starts in the
  * activity-shared view model, whose ocrResult then opens the translation result page. Back
- * handling depends on fromCamera: camera launches confirm first and return an empty image list,
- * while others just finish.
+ * handling goes through one leave flow: while recognition runs, every route asks before cancelling
+ * it. Otherwise camera launches confirm first and return an empty image list, while others just
+ * finish.
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -71,6 +72,17 @@
      */
     private var fromCamera: Boolean = false
 
+    /**
+     * Set right before the activity finishes and never reset, so that a recognition result that
+     * still arrives afterwards opens nothing.
+     */
+    private var leaving: Boolean = false
+
+    /**
+     * Whether a recognition is running. A null loading value counts as not running.
+     */
+    private val recognizing: Boolean get() = viewModel.loading.value == true
+
     override fun initArgs(args: Bundle) {
         super.initArgs(args)
         fromCamera = args.getBoolean("fromCamera", false)
@@ -87,10 +99,13 @@
                 "编辑页面"
             )
         )
-        // Each recognition result opens the translation result page with the ids collected from
-        // that record.
+        // Until the user leaves, each recognition result opens the translation result page with
+        // the ids collected from that record.
         observe(viewModel)
         observe(viewModel.ocrResult) { ocrTranslateRecord ->
+            // Cancelling the job is cooperative, so a record can still arrive after the exit was
+            // confirmed.
+            if (leaving) return@observe
             val context = mActivity
             val list = AppHelper.collectIds(context, "context", ocrTranslateRecord, "path", "idList")
             AppHelper.navigate(
@@ -134,9 +149,10 @@
         mDataBinding.destLang.setText(RCTranLangType.EN.nameRes)
         this.ocrResultBean.translateLangType = RCTranLangType.EN
 
-        // Posting a CropRemake event under this key opens the same back dialog as the back button.
+        // Posting a CropRemake event under this key always asks before leaving, even when the
+        // screen was not launched from the camera.
         LiveEventBus.get("KEY_CROP_REMAKE", RCEvent.CropRemake::class.java).observeEvent(this) {
-            showBackDialog()
+            requestLeave(LeaveTrigger.REMAKE)
         }
     }
 
@@ -145,51 +161,13 @@
             // cropConfirm is checked before the loading guard, so it still works while recognition
             // runs.
             if (view == cropConfirm) {
-                // A null loading value counts as not loading.
-                if (viewModel.loading.value == true) {
-                    // Recognition still running: ask before cancelling it and leaving
-                    ConfirmDialog(mActivity, R.string.cloud_cancel_message).also {
-                        it.show()
-                        it.callback = {
-                            viewModel.ocrJob?.cancel("")
-                            viewModel.loadingState.value = false
-                            DialogHelper.show(
-                                pageName = "识别内容确认",
-                                buttonName = "返回",
-                                dialogName = DialogType.ocrResult
-                            )
-                            if (fromCamera) {
-                                // An empty list still comes back with RESULT_OK, so the caller
-                                // gets a result rather than a cancel.
-                                Intent().apply {
-                                    putParcelableArrayListExtra("checkImageList", arrayListOf<Parcelable>())
-                                }.also { intent ->
-                                    mActivity.setResult(Activity.RESULT_OK, intent)
-                                }
-                                mActivity.finish()
-                            } else {
-                                mActivity.finish()
-                            }
-                        }
-                    }
-                } else {
-                    DialogHelper.show(
-                        pageName = "识别内容确认",
-                        buttonName = "返回",
-                        dialogName = DialogType.ocrResult
-                    )
-                    if (fromCamera) {
-                        showBackDialog()
-                    } else {
-                        mActivity.finish()
-                    }
-                }
+                requestLeave(LeaveTrigger.CROP_CONFIRM)
                 return
             }
 
             // For example, tapping srcLang while loading is true shows the toast and opens no
             // dialog.
-            if (viewModel.loading.value == true) {
+            if (recognizing) {
                 toast.showTextRes(R.string.crop_pdf_loading_tips_message)
                 return
             }
@@ -215,15 +193,83 @@
     }
 
     /**
-     * Returning true means the back press is handled here in both branches.
+     * Returning true means the back press is always handled here, whatever requestLeave decides.
      */
     override fun onBackPressed(): Boolean {
-        if (fromCamera) {
+        requestLeave(LeaveTrigger.BACK_PRESS)
+        return true
+    }
+
+    /**
+     * The shared entry of every route out of this screen. A running recognition is asked about
+     * first; otherwise the launch and the trigger decide between the back dialog and a plain
+     * finish.
+     */
+    private fun requestLeave(trigger: LeaveTrigger) {
+        // The activity is already finishing, so there is nothing left to ask.
+        if (leaving) return
+
+        val returnsImageList = fromCamera || trigger.alwaysReturnsImageList
+        if (recognizing) {
+            confirmCancelRecognition(trigger, returnsImageList)
+            return
+        }
+
+        if (trigger.reportsBack) {
+            reportBack()
+        }
+        if (returnsImageList) {
             showBackDialog()
         } else {
-            mActivity.finish()
-        }
-        return true
+            leave(withEmptyImageList = false)
+        }
+    }
+
+    /**
+     * Asks before cancelling the running recognition. Declining leaves the job and the screen as
+     * they are.
+     */
+    private fun confirmCancelRecognition(trigger: LeaveTrigger, returnsImageList: Boolean) {
+        ConfirmDialog(mActivity, R.string.cloud_cancel_message).also {
+            it.show()
+            it.callback = {
+                stopRecognition()
+                if (trigger.reportsBack) {
+                    reportBack()
+                }
+                // This question replaces the back dialog for the other routes, so they still
+                // need the reset that the back dialog does on confirm.
+                if (returnsImageList && trigger != LeaveTrigger.CROP_CONFIRM) {
+                    Config.setCloudControlOpen(false)
+                }
+                leave(withEmptyImageList = returnsImageList)
+            }
+        }
+    }
+
+    private fun reportBack() {
+        DialogHelper.show(
+            pageName = "识别内容确认",
+            buttonName = "返回",
+            dialogName = DialogType.ocrResult
+        )
+    }
+
+    /**
+     * Closes the activity without asking anything; callers have confirmed where that is needed.
+     */
+    private fun leave(withEmptyImageList: Boolean) {
+        leaving = true
+        if (withEmptyImageList) {
+            // An empty list still comes back with RESULT_OK, so the caller gets a result rather
+            // than a cancel.
+            Intent().apply {
+                putParcelableArrayListExtra("checkImageList", arrayListOf<Parcelable>())
+            }.also { intent ->
+                mActivity.setResult(Activity.RESULT_OK, intent)
+            }
+        }
+        mActivity.finish()
     }
 
     private fun applyLangSelection(
@@ -244,13 +290,12 @@
         dialog.show()
         // On confirm, return an empty image list to the caller and close
         dialog.onConfirm = {
+            // Direct callers do not pass through requestLeave, so a recognition may be running.
+            if (recognizing) {
+                stopRecognition()
+            }
             Config.setCloudControlOpen(false)
-            Intent().apply {
-                putParcelableArrayListExtra("checkImageList", arrayListOf<Parcelable>())
-            }.also { intent ->
-                mActivity.setResult(Activity.RESULT_OK, intent)
-            }
-            mActivity.finish()
+            leave(withEmptyImageList = true)
         }
     }
 
@@ -281,8 +326,13 @@
     }
 
     override fun hideLoading() {
-        // Cancels any running OCR job and clears loadingState, which lifts the guard in
-        // onViewClick.
+        stopRecognition()
+    }
+
+    /**
+     * Cancels any running OCR job and clears loadingState, which lifts the guard in onViewClick.
+     */
+    private fun stopRecognition() {
         viewModel.ocrJob?.cancel("")
         viewModel.loadingState.value = false
     }
@@ -301,6 +351,25 @@
         mDataBinding.llTop.visibility = if (hide) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * The route by which the user asks to leave, with the effects that belong to that route only.
+     */
+    private enum class LeaveTrigger(
+        /** Whether leaving this way calls reportBack. */
+        val reportsBack: Boolean,
+        /** Whether the empty image list is returned even without a camera launch. */
+        val alwaysReturnsImageList: Boolean
+    ) {
+        /** A tap on cropConfirm. */
+        CROP_CONFIRM(reportsBack = true, alwaysReturnsImageList = false),
+
+        /** The system back press. */
+        BACK_PRESS(reportsBack = false, alwaysReturnsImageList = false),
+
+        /** A CropRemake event, which treats every launch like a camera launch. */
+        REMAKE(reportsBack = false, alwaysReturnsImageList = true)
+    }
+
     companion object {
         const val CROP_SOURCE_FLAG = 0
     }
